When an account has no person flagged as main customer, posting a PANCARD number fails with a NullPointerException instead of a usable answer. Such an account should get the same kind of error response as other invalid input, a description with status "E", and nothing should be written.

The loop over the account's persons assigns person_Id only when getIsMainCustomer() is true. If no person carries the flag, or the account has no persons at all, person_Id is still null when the loop ends, as the comment in the loop already says. The very next statement calls person_Id.getEntity() to collect the ids, so the request dies with a NullPointerException. The header comment describes a clear convention for bad input, DESCR plus STATUS_FLG "E", and this case falls outside it although it is just as much a problem with the account that was sent.

I put the check directly after the loop, because that is the first point where the absence of a main customer is certain and it comes before the person's ids are read or changed. Skipping only the id update when person_Id is null would be worse: the caller would get no explanation of why the number was not stored. Falling back to some other person on the account would be worse still, since it would put a PANCARD number on someone who is not the main customer. The answer therefore uses the two response fields the header comment names, with a description of its own so the caller can tell this case from the others.

Take an account with two persons, neither flagged. Today person_Id is null after the loop and getEntity() throws. With the check, the response holds DESCR "Main Customer Not Found" and STATUS_FLG "E", and the method returns. If one of the two is flagged, person_Id is set, the check passes and the ids are read as before. With several flagged, the last one still wins; I leave that rule alone.

A test should pin down the unflagged account and the account without persons, asserting both response fields and that no person id is created or changed. A flagged account should still go through. The header comment and the loop comment both need to mention the new outcome, and any caller that relies on the exception probably has to look at the status instead.

@@ -2,7 +2,8 @@
  * Sets the "PANCARD" person id for an account's main customer and records the change as a customer
  * contact with a log entry. read first resolves the account, contact class and contact type from
  * the page header. At the first one that fails to resolve, it returns DESCR with STATUS_FLG "E".
- * It then picks the main customer among the account's persons. It either rewrites that person's
+ * It then picks the main customer among the account's persons. An account without one is answered
+ * with DESCR and "E" in the same way. Otherwise read either rewrites that person's
  * existing PANCARD number or creates a new PANCARD id. Finally it builds a log text from the old
  * number, the new number and the source. setCustomerContactLogs attaches that text to the newly
  * created contact, whose id is returned in CC_ID with status "S".
@@ -108,10 +109,19 @@
 				  .getPersons();
 		for (AccountPerson accPer : accPers) {
 			// The loop does not break: if several persons are flagged as main customer, the last
-			// one wins, and if none is flagged, person_Id stays null.
+			// one wins, and if none is flagged, person_Id stays null and the account is rejected
+			// after the loop.
 			if (accPer.getIsMainCustomer().isTrue()) {
 				person_Id = accPer.fetchIdPerson().getId();
 			}
+		}
+		// The PANCARD id and the contact both belong to the main customer, so without one there is
+		// nothing to update. This returns before any person id, contact or log is written.
+		if (isNull(person_Id)) {
+			root.put(CmPostPANCARDIdTypeOnPerson_Gen.STRUCTURE.DESCR,
+					  "Main Customer Not Found");
+			root.put(CmPostPANCARDIdTypeOnPerson_Gen.STRUCTURE.STATUS_FLG, "E");
+			return root;
 		}
 		// update pan card id
 		Set<PersonId> personIdSet = person_Id.getEntity().getIds()
